An order carries a full price breakdown: start fee, extra distance, extra time, return trip, other costs, total, plus kilometres and minutes driven. Nothing turns these into something a customer can read, so a screen can only print raw numbers, such as a total of 23.4.

Orders should offer the breakdown as ready-to-show Chinese text, both as separate rows and as one block. Money gets two decimals, empty parts are left out, and an order without a total from the server shows no breakdown. Clearing an order must also reset all these figures, so that no old price survives.

The order class already does the work of turning codes into words. CarLevelStr hands CarType to UseCarPriceMgr and gives back text, so a screen does not need to know what the number means. The price has no such help. The amounts are public doubles, and whoever wants to show them has to choose labels, units, rounding and order alone.

The effect can be seen in how the history screen builds its price text: it joins the label, info.ShouldAmount and the unit directly. With a total of 23.4 that reads 金额:23.4元, one decimal short of a normal price. If the double arrives as 23.400000000000002, the customer sees every one of those digits. The parts behind the total are harder still, since each is a separate field and OtherAmount has its own description in OtherAmountDesc.

I want the breakdown to live in this class, next to the fields it reads. A helper in one fragment would work for that fragment only, and a second screen would soon have slightly different labels. So I add getFeeRows, which returns a list of finished strings, and getFeeDetailStr, which joins the same rows with line breaks. The list suits a layout with one view per row, the joined text suits a single text view, and because the second is built from the first they cannot disagree.

Take an order with ServiceKilometer 6.2, ServiceTime 25, MinAmount 15, OverKmAmount 8.4, ShouldAmount 23.4 and the remaining amounts at 0. Today there are five loose numbers and no text. With the new method the rows are 服务里程:6.2公里, 服务时长:25分钟, 起步费用:15.00元, 超公里费用:8.40元 and 应收总额:23.40元. The zero parts for overtime, return trip and other costs do not appear, which keeps the text short for the common ride.

Money and quantities need different formats. An amount always has two decimals, because 8.4 next to 15 looks careless in a bill. A distance or a duration is better without forced zeros, so 25 minutes stays 25 and 6.2 kilometres stays 6.2, with two decimals at most. Both go through one small function that takes the pattern, rounds half up, and uses fixed US symbols so that the decimal separator does not change with the phone's language.

Whether a part counts as empty is decided by its size after rounding. Anything whose absolute value is below 0.005 would print as 0.00, so it gets no row. I compare the absolute value because a negative part, for example a reduction of 5, is real information and should appear as -5.00. A plain test for greater than zero would hide it, and the rows would then fail to explain the total.

The total needs its own rule. A ride that costs nothing is a valid result, and its total should read 0.00. An order with no price yet should show nothing at all. ShouldAmount alone cannot separate the two if a missing value is read as 0, which is probably what CommonFun.getDouble gives. I therefore record whether the server sent a total, in a public field HasShouldAmount, set from jsonObj.isNull right after the total is read. A missing key and a JSON null both leave it false.

This field is public because the others in the class are, and code that fills an order by hand can then set it too. Such code has to do so, since rows appear only when it is true. One thing still has to be checked against the server: if it sends an explicit 0 for orders that are still open, those orders will show a total of 0.00, and the caller should then ask for the breakdown only once the ride is finished.

I considered adding up the parts and comparing them with the total, or computing the total here. The existing comment in the loading code says the total is taken as the server sent it, and the field comment describes it as a sum of four numbered items while there are five amounts beside it. I cannot tell from that which part is left out, so any sum of mine might contradict the bill. The rows show the parts and the server's own total and make no claim about the arithmetic.

Other costs are the one part where a fixed label says too little. When OtherAmountDesc has text, it goes in brackets after 其他费用, so an OtherAmount of 10 described as 停车费 gives 其他费用(停车费):10.00元. When the description is null or only blanks, the plain label is used. That guard matters because the field is public and may be filled from several places, and an empty pair of brackets would look like a fault.

The breakdown also makes an existing gap in clear more serious. At present the only amount it resets is MinAmount, and the comment in the constructor says as much. If an order with a total of 23.4 is cleared and used again, ShouldAmount is still 23.4 while MinAmount is 0. With text built from these fields, that would be a bill mixing two rides. So clear now also resets the kilometres, the minutes, the other amounts, the total and the new flag. For a newly made order nothing changes, as those fields start at 0 and false anyway.

One comment becomes wrong through this, and two more have to follow. The one in the constructor names every amount except MinAmount as untouched, so I rewrite its list. The one on clear stays true about unlisted fields, but it should now say that the fields behind the breakdown are all covered, so that anyone adding a fee part knows to reset it there. The comment on the loading method gains a sentence about the flag, because that value comes from the presence of a key and not from a key of its own.

Existing callers keep what they have. ShouldAmount remains a public double with the same value, so the history screen prints exactly the text it prints now until someone moves it to the new rows. No JSON key changes and nothing new is sent. The only difference an existing caller could notice is that calling clear on a used order now wipes the price figures as well, which is what the name promises.

Tests should pin down the example above row by row, including the order of the rows. Further cases are an order without a total giving an empty list and an empty string, a total of 0 that was sent giving only 应收总额:0.00元, a part of 0.004 being left out, and a part of -5 being kept. One more should load a priced order, clear it and expect no rows, and a last one should run under a locale with a decimal comma and still find a point.

@@ -2,7 +2,8 @@
  * Holds one car-hire order: service and car type, driver and car details, addresses, coordinates
  * and a fee breakdown. jsonToObject fills it from a server JSON object, and clear() (also run by
  * the constructor) resets a subset of fields to defaults. serviceTypeStr and CarLevelStr turn the
- * type codes into text through UseCarPriceMgr, and getCreateTime formats StartServiceTime.
+ * type codes into text through UseCarPriceMgr, getCreateTime formats StartServiceTime, and
+ * getFeeRows and getFeeDetailStr turn the fee breakdown into text for display.
  */
 package com.misara.android.caraidex.struct;
 
@@ -11,7 +12,13 @@
 import zenvetra.library.common.utils.CommonFun;
 import zenvetra.library.common.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,11 @@
     public static final int s_applyCancelOrder = 0x0008;	//申请取消
     public static final int s_StartService = 0x0040;		//开始服务
     public static final int s_completeService = 0x0080;	//完成服务
+    
+	//费用明细显示格式
+    private static final String s_amountPattern = "0.00";	//金额固定两位小数
+    private static final String s_quantityPattern = "0.##";	//公里数、分钟数最多两位小数
+    private static final double s_minShownValue = 0.005;	//小于该值四舍五入后为0，不显示
     
     public int ServiceType;//服务类型
     public int CarType;//车型
@@ -55,6 +67,7 @@
 	public double ReturnAmount;//返程金额
 	public double OtherAmount;//其他费用 
 	public double ShouldAmount;//订单应收总金额（=<1+2+3+4>）
+	public boolean HasShouldAmount;//服务器是否已给出应收总金额，为false时不显示费用明细
 	public String OtherAmountDesc;//其他费用描述
 	public int Status;//状态
 	public int LimitPerson;//乘坐人数限制 下单时传ExtraInfo
@@ -70,14 +83,16 @@
  	public Order_UseCarInfo() {
 		
 		// Fields that clear() does not touch start at Java defaults of 0 or null, among them
-		// UseCarTimes, Score, Status, CommentContent, CarColor, CarPicture and every amount except
-		// MinAmount.
+		// UseCarTimes, Score, Status, CommentContent, CarColor, CarPicture and
+		// StartServiceTime.
 		clear();
 	}
 	
 	/**
 	 * Because only the listed fields are reset, calling this on a reused object leaves the
-	 * unlisted fields holding the previous order's values.
+	 * unlisted fields holding the previous order's values. Every field that getFeeRows reads
+	 * is reset, so a cleared order never shows the price of the one before; a new fee field
+	 * has to be added here too.
 	 */
 	public void clear() {
 		// -1 marks no type chosen; it is passed on as is by serviceTypeStr and CarLevelStr.
@@ -103,7 +118,15 @@
 		DriverPicture=""; 
 		OtherAmountDesc=""; 
 		    
+		ServiceKilometer=0;
+		ServiceTime=0;
 		MinAmount=0;
+		OverKmAmount=0;
+		OverTimeAmount=0;
+		ReturnAmount=0;
+		OtherAmount=0;
+		ShouldAmount=0;
+		HasShouldAmount=false;
 		MessageID=0;
 		// A fresh AirPlan is made on each clear, and jsonToObject never fills it, so its contents
 		// come only from other code.
@@ -116,6 +139,76 @@
 	public String CarLevelStr(){
 		return UseCarPriceMgr.getCarType(CarType);
 	}
+	/**
+	 * Lists the price of the order as finished rows of text: distance and duration first, then
+	 * each part of the fee, then the total. Parts that would read as 0 are left out. The list is
+	 * empty while HasShouldAmount is false.
+	 */
+	public List<String> getFeeRows() {
+		List<String> rows = new ArrayList<String>();
+		if(!HasShouldAmount){
+			return rows;
+		}
+		addQuantityRow(rows, "服务里程", ServiceKilometer, "公里");
+		addQuantityRow(rows, "服务时长", ServiceTime, "分钟");
+		addAmountRow(rows, "起步费用", MinAmount);
+		addAmountRow(rows, "超公里费用", OverKmAmount);
+		addAmountRow(rows, "超时费用", OverTimeAmount);
+		addAmountRow(rows, "返程费用", ReturnAmount);
+		addAmountRow(rows, otherAmountLabel(), OtherAmount);
+		// The total is shown even at 0, since a free ride is a valid result.
+		rows.add(amountRow("应收总额", ShouldAmount));
+		return rows;
+	}
+	/**
+	 * The rows of getFeeRows in one text, separated by line breaks; "" when there are none.
+	 */
+	public String getFeeDetailStr() {
+		StringBuilder detail = new StringBuilder();
+		for(String row : getFeeRows()){
+			if(detail.length() > 0){
+				detail.append("\n");
+			}
+			detail.append(row);
+		}
+		return detail.toString();
+	}
+	
+	private String otherAmountLabel() {
+		if(OtherAmountDesc == null || OtherAmountDesc.trim().length() == 0){
+			return "其他费用";
+		}
+		return "其他费用(" + OtherAmountDesc.trim() + ")";
+	}
+	
+	private static void addQuantityRow(List<String> rows, String label, double value, String unit) {
+		if(isShown(value)){
+			rows.add(label + ":" + formatNumber(s_quantityPattern, value) + unit);
+		}
+	}
+	
+	private static void addAmountRow(List<String> rows, String label, double amount) {
+		if(isShown(amount)){
+			rows.add(amountRow(label, amount));
+		}
+	}
+	
+	private static String amountRow(String label, double amount) {
+		return label + ":" + formatNumber(s_amountPattern, amount) + "元";
+	}
+	
+	// Negative values count as well: a reduction is part of the price.
+	private static boolean isShown(double value) {
+		return Math.abs(value) >= s_minShownValue;
+	}
+	
+	// Fixed symbols keep the decimal point the same in every phone language.
+	private static String formatNumber(String pattern, double value) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+	
 	/**
 	 * Formats StartServiceTime, not a creation time, in the zone set by ConstFun.updateTimeZone,
 	 * dropping any fraction of a millisecond.
@@ -131,6 +224,7 @@
 	 * Several JSON keys differ from the field names: DriverID fills DriverNo, BookAddress fills
 	 * BookAddr, Picture fills DriverPicture, Color fills CarColor, LimitNumber fills LimitPerson
 	 * and CarPictureUrl fills CarPicture. AreaName, PhoneNo and AirPlan are not read here.
+	 * HasShouldAmount has no key of its own; it tells whether ShouldAmount was sent.
 	 */
 	public void jsonToObject(JSONObject jsonObj) throws JSONException {
 		
@@ -180,5 +274,7 @@
 		OtherAmount = CommonFun.getDouble(jsonObj, "OtherAmount");//其他费用 
 		// The total is taken as the server sent it; it is not computed from the parts above.
 		ShouldAmount = CommonFun.getDouble(jsonObj, "ShouldAmount");//订单应收总金额（=<1+2+3+4>）
+		// An absent key or a JSON null means not priced yet; a 0 that was sent is a real total.
+		HasShouldAmount = !jsonObj.isNull("ShouldAmount");
 	}
 }
